The micro-app can only name its entry class when a patch is installed. Without a patch, or when the patch declines the call, getEntryClassName always reports null, so a host that knows which entry class it wants has no way to say so short of installing a redirect, which is static and shared by every instance. We want a per-instance fallback entry class name, settable when the app is built or afterwards. A supported patch should still take precedence. An app with no fallback configured must keep reporting null, as it does today.

Today getEntryClassName has only two outcomes. When patchRedirect is non-null and PatchProxy reports the call as supported, it returns the proxy result cast to String. In every other case it falls through to a bare return null. The javadoc above the method states this directly: with no patchRedirect or an unsupported result, no entry class name is supplied. The only way to get a real name out of the class is to install a ChangeQuickRedirect. That field is static, so doing it for one app changes every instance. That is too heavy when a host just wants to say which entry class a particular instance should report.

What I want is a plain instance field that holds a fallback name, and a getEntryClassName that returns it wherever it now returns null. The patch path stays first. If the redirect is set and reports support, its result wins, even when that result is null. A supported proxy is an explicit answer, and quietly swapping in the fallback would change what a patch author gets. So the fallback covers exactly the two cases that reach the final return: a null patchRedirect, and a non-null redirect whose result has isSupported false.

For setting the value I give it two ways in. One is a constructor that takes the name. The other is a setter, so the value can be changed after construction, plus a getter so a caller can read back what is configured. The new constructor delegates to this() rather than duplicating the body. That way the ConstructorCode lookup with id "0" and its afterSuper call still run at most once, on the same path as the no-argument constructor. One consequence is worth putting in its comment: afterSuper runs before the fallback is stored, so patch constructor code sees the field as null. I think that is acceptable, because the patch cannot expect a field it has never known about.

I consider routing the new methods through PatchProxy the way the lifecycle methods are. Every existing method carries its own id string, "0" through "6". Inventing new ids would only make sense if the patch tooling assigns them, and it probably does, from the method list. Plain accessors that only touch an instance field gain nothing from a redirect, so I leave them unproxied. The existing ids and their methods stay as they are.

Input handling is one small decision. A name made only of whitespace is never a usable class name, so the setter trims its argument and treats an empty result as clearing the fallback. Null also clears it. The constructor goes through the setter, so both entry points normalise the same way. After the setter runs, the field holds either null or a trimmed, non-empty string. Surrounding spaces are dropped rather than reported.

Here is a concrete case. With patchRedirect null and an app built by new TortaVexMine("com.example.Home"), getEntryClassName returns null today, because the constructor does not exist and there is no fallback. With the new code it returns "com.example.Home". Now install a redirect whose proxy for id "1" is supported and returns "com.example.Entry". Both before and after, the same call returns "com.example.Entry", because the supported branch returns before the fallback is consulted. Calling setDefaultEntryClassName("   ") on that first app makes getEntryClassName return null again.

Compatibility looks safe. The no-argument constructor is unchanged, the field defaults to null, and so getEntryClassName still returns null when no patch and no fallback are set. The existing test relies on exactly that when it asserts null on a freshly launched app. It also builds new TortaVexMine() with a patch installed and expects "com.example.Entry", and that still holds because the supported branch is untouched. The example launcher only drives the lifecycle methods, none of which change. patchRedirect keeps its name, type and static modifier.

Comments have to follow the behaviour. The javadoc on getEntryClassName currently says no name is supplied in the fallback cases, which will no longer be true once a fallback is set, so I rewrite it. The inline comment about the String cast stays. I extend it to say that a supported null result is returned as is and not replaced. The class comment says the default behaviour runs when the proxy does not take the call, and it remains accurate, because the fallback is part of that default behaviour.

Tests should pin down several things. A fallback set through the constructor is returned with no patch installed. A fallback set through the setter is returned when a redirect is installed but unsupported. A supported proxy result overrides the fallback, including a supported null. Null and whitespace-only names clear the fallback, and surrounding whitespace is trimmed. A default-constructed app still reports null. Because patchRedirect is static, each test that sets it needs to reset it afterwards so the cases stay independent.

@@ -23,6 +23,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Entry class name reported when no patch supplies one. Unlike patchRedirect it belongs to a
+     * single instance; null keeps the plain behaviour of reporting no entry class name.
+     */
+    private String defaultEntryClassName;
+
     public TortaVexMine() {
         super();
         ChangeQuickRedirect redirect = patchRedirect;
@@ -34,6 +40,16 @@
                 code.afterSuper(this);
             }
         }
+    }
+
+    /**
+     * Creates the app with a fallback entry class name. The patch constructor code still runs
+     * first, through the no-argument constructor, so afterSuper sees the object before the
+     * fallback is stored.
+     */
+    public TortaVexMine(String defaultEntryClassName) {
+        this();
+        setDefaultEntryClassName(defaultEntryClassName);
     }
 
     @Override
@@ -74,18 +90,35 @@
     }
 
     /**
-     * With no patchRedirect, or an unsupported proxy result, no entry class name is supplied.
+     * With no patchRedirect, or an unsupported proxy result, the fallback entry class name is
+     * returned, which is null unless one has been configured.
      */
     public String getEntryClassName() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "1", String.class);
             // The result is cast to String, so the proxy must return a String or null when it
-            // reports support.
+            // reports support. A supported null is returned as is and not replaced by the fallback.
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
         }
-        return null;
+        return defaultEntryClassName;
+    }
+
+    /**
+     * Sets the entry class name reported when patchRedirect is null or does not support the call.
+     * The name is trimmed; a null or blank name clears the fallback.
+     */
+    public void setDefaultEntryClassName(String entryClassName) {
+        String name = entryClassName == null ? null : entryClassName.trim();
+        this.defaultEntryClassName = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Returns the fallback entry class name, or null when none is set.
+     */
+    public String getDefaultEntryClassName() {
+        return defaultEntryClassName;
     }
 }
